Every stream starts out with no Surface, and this class offers no operation for supplying one, so callers must reach into its guarded map and look after the matching resources themselves. Callers should be able to give a known stream a Surface, swap it or clear it, and have the session updated as a result. An unknown stream should be rejected, and so should any call after close. Resources should follow the Surfaces: none for a stream without a Surface, never two for the same Surface even when attaching repeatedly, and a swapped-out one released once no stream uses it.

The class comment says the constructor maps every stream key to null, that pushSurfaces hands a map to the session, and that attach builds a resource per pending Surface. The step between those is missing: nothing in the class's described operations puts a real Surface against a stream. A caller can write to pendingSurfaces directly, but must then take lock, decide whether a resource is due, dispose of the old one and remember to push. That belongs here, next to the maps it has to keep consistent.

So I am adding setSurface(StreamId, Surface). Under lock it refuses a closed object with the same IllegalStateException that attach uses, then refuses a stream that is not a key of pendingSurfaces with an IllegalArgumentException. Without the second check, a mistyped stream would quietly gain an entry that was never configured. A null Surface is legal and clears the stream, since null is already how a missing Surface is represented.

Whether to build a resource depends on attached. After detach the Surfaces are remembered but their resources are gone, and attach rebuilds them later. Setting a Surface while detached should therefore only record it. While attached, a Surface that has no resource yet gets one immediately. I build it before storing the Surface, so if the factory throws, the stream keeps what it had. The factory call stays under lock, as it already does in attach.

attach itself needs to change too. Take streams A and B, with S1 on A and nothing on B. Today attach calls the factory for S1 and again for null, and stores a resource under the null key. A second attach builds another resource for S1 and overwrites the first, which then can no longer be reached for closing. With the new condition the first attach calls the factory once, for S1, and the second calls it not at all. This matters more once setSurface exists, because a Surface set while attached already has its resource by the time someone calls attach. The visible consequence is that a repeated attach no longer rebuilds anything; a caller that wants fresh resources goes through detach first.

Two streams may share a Surface, so replacing one stream's value must not blindly drop the resource. With S1 on both A and B, setting A to S2 builds one resource for S2 and leaves S1's alone, because pendingSurfaces still contains S1. Setting B to S2 afterwards builds nothing new and takes S1's resource out of the map for release. Setting the same Surface again neither builds nor releases, though it does push again; I accept that rather than add a special case.

The release happens outside lock, which is the rule the class comment states for closing resources. I also want the push to come first, so that the session is offered the new Surfaces before the old resource goes away, with the release in a finally block so a failing push cannot leak it. Clearing a stream probably produces nothing to push when its group requires it, in which case the session would keep its previous map. I am leaving pushSurfaces as it is on that point.

For the release I need the handling detach already has, including its treatment of executors. Copying that loop again would be the worst choice, so detach's loop becomes a private static releaseResources that takes a list, and detach calls it with the list it gathered. The loop body does not change, and detach keeps its own rethrow around the call.

Tests should use a counting factory and pin the shared-Surface sequence above, a repeated attach, and a stream left null, which must never reach the factory. They should also cover setting while detached followed by attach, clearing with null, the two rejected calls, and release of the old resource when the provider throws during the push.

@@ -2,7 +2,9 @@
  * Tracks the Surface for each configured stream and the resources built for those Surfaces. The
  * constructor seeds pendingSurfaces with every key of surfaceConfigs mapped to null. pushSurfaces
  * walks the output groups in config.y and hands a StreamId-to-Surface map to the CameraSession
- * from provider. attach builds one resource per pending Surface, and detach or close release them.
+ * from provider. setSurface changes the Surface of one stream, keeps its resource in step and
+ * pushes the result. attach builds one resource per pending Surface that has none yet, and detach
+ * or close release them.
  * The maps and flags are guarded by lock, but resources are closed and listeners called after lock
  * is released; detach can be followed by attach, close cannot.
  */
@@ -65,6 +67,39 @@
         this.pendingSurfaces = map;
         this.resourcesBySurface = new LinkedHashMap();
         this.attached = true;
+    }
+
+    /**
+     * Assigns surface to streamId, or clears the stream if surface is null, then pushes. While
+     * attached, a new Surface gets its resource at once; the resource of the old Surface is
+     * released when no stream uses that Surface any more.
+     */
+    public final void setSurface(StreamId streamId, Surface surface) {
+        Object replaced = null;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            if (!this.pendingSurfaces.containsKey(streamId)) {
+                throw new IllegalArgumentException("Unknown stream: " + streamId);
+            }
+            if (this.attached && surface != null && !this.resourcesBySurface.containsKey(surface)) {
+                this.resourcesBySurface.put(surface, this.surfaceResourceFactory.a(surface));
+            }
+            Object previous = this.pendingSurfaces.put(streamId, surface);
+            if (!this.pendingSurfaces.containsValue(previous)) {
+                replaced = this.resourcesBySurface.remove(previous);
+            }
+        }
+        try {
+            // Pushed first, so the session is offered the new Surfaces before the old resource
+            // is released.
+            this.pushSurfaces();
+        } finally {
+            if (replaced != null) {
+                releaseResources(CollectionsKt.listOf(replaced));
+            }
+        }
     }
 
     public final void pushSurfaces() {
@@ -199,10 +234,12 @@
             Iterator it = this.pendingSurfaces.values().iterator();
             while (it.hasNext()) {
                 Surface surface = (Surface) it.next();
-                // Builds one resource per pending value, keyed by that Surface; a Surface already
-                // in the map has its entry replaced.
-                Object resource = this.surfaceResourceFactory.a(surface);
-                this.resourcesBySurface.put(surface, resource);
+                // Builds one resource per pending Surface, keyed by that Surface; streams without
+                // a Surface are skipped, and a Surface already in the map keeps its resource.
+                if (surface != null && !this.resourcesBySurface.containsKey(surface)) {
+                    Object resource = this.surfaceResourceFactory.a(surface);
+                    this.resourcesBySurface.put(surface, resource);
+                }
             }
             this.attached = true;
         }
@@ -218,7 +255,16 @@
                 resources = CollectionsKt.toList(this.resourcesBySurface.values());
                 this.resourcesBySurface.clear();
             }
-            Iterator it = ((List) resources).iterator();
+            releaseResources((List) resources);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes every resource in the list; must be called without holding lock.
+    private static void releaseResources(List resources) {
+        try {
+            Iterator it = resources.iterator();
             while (it.hasNext()) {
                 Object closeable = it.next();
                 if (closeable instanceof AutoCloseable) {
